The bulk "添加" button on a table's column tab always names the new columns f plus a number, counting on from the current number of rows. After a column in the middle has been dropped, the next number can already be in use. For example, with f1 and f3 left, adding one column asks for f3 again, and the statement fails. Users also cannot choose anything other than the fixed "f" naming.

Bulk-add should ask for a name prefix, with "f" offered as the default. It should also never generate a name the table already has.

Today the add button's handler reads a count and calls `addColumns(count)` when it is positive, then calls `refreshTable`. `addColumns` builds "alter table S.T add " and appends "f" followed by `start + i + 1` for each new column. Here `start` is `columnTable.getRowCount()`. The only input is the row count, and the generated names are never compared with the names already on the tab.

That breaks as soon as the numbering has a gap. Take a table with f1, f2 and f3, and drop f2 with the delete button. Two rows remain, so adding one column gives "alter table S.T add f3". The database rejects this because f3 exists, and the user sees an error and gets nothing. Adding two columns gives "add f3,f4", which fails as a whole. A table whose columns have real names avoids this only by luck.

The fix has two parts. First, numbering still starts after the current row count, so the common case produces the same names as before. Second, any candidate whose name is already in the column list is skipped, and the counter moves on. The existing names come from the `RowSet` the column tab already holds. This is the same `model.rowSet` the delete handler reads `COLUMN_NAME` from, and it is the list `refreshTable` keeps current after every action. I could query `loadColumns` or the metadata view again instead, but the tab's list is what the user is looking at. Names are compared in upper case, since metadata names are probably stored upper case while the prefix is typed in any case.

With the gap example, f1 and f3 give two rows. Under the new logic the counter tries 3, finds "F3" in the set, moves to 4, and the statement becomes "alter table S.T add f4". When adding two columns, the second name continues from 5, giving "add f4,f5". With no gaps (f1, f2, f3, count 2), the result is "add f4,f5", exactly as today.

The option is a second prompt. After a valid positive count, the handler asks for the prefix with "f" pre-filled. Cancelling that prompt returns without adding anything and without refreshing, just as cancelling the count prompt does. The prefix is trimmed, and an empty answer falls back to "f" so the statement never gets a bare number as a column name. The prompt only appears when the count is positive. A bad number still shows "数据错误", adds nothing and refreshes, as the existing comment states.

`addColumns(int)` is protected, and a subclass might call or override it. So it stays, delegating to the new two-argument form with "f". Any existing caller keeps the fixed naming and now also gains the collision skip. The helper that collects existing names declares `AppException` because it reads rows through `getString`, which the surrounding code always calls inside methods that throw that type. `HashSet` needs an import next to `HashMap`. Like the rest of the column-tab code, the helper depends on `columnTable` having been built.

The comment above `addColumns` currently describes the "f4,f5" continuation. I am rewriting it to describe the prefix and the skip, so it stays true.

A test should build an editor whose metadata returns F1 and F3, then call `addColumns(1, "f")` and expect the executed SQL to end in "add f4". With F1, F2 and F3 and the prefix "c", adding two columns should end in "add c4,c5". A blank prefix should produce f names. Calling `addColumns(2)` on a table with no gaps should still give "f4,f5".

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -114,7 +115,13 @@
                         JOptionPane.showMessageDialog(null, "数据错误", "错误", JOptionPane.ERROR_MESSAGE);
                     }
                     if (count > 0) {
-                        ((TableEditor) target).addColumns(count);
+                        // The prefix prompt offers "f"; cancelling it adds nothing and skips the
+                        // refresh, like cancelling the count prompt.
+                        String prefix = JOptionPane.showInputDialog(null, "字段名前缀", "f");
+                        if (prefix == null) {
+                            return;
+                        }
+                        ((TableEditor) target).addColumns(count, prefix);
                     }
                     refreshTable();
                 } catch (AppException e1) {
@@ -253,17 +260,38 @@
      * @param count
      */
     protected void addColumns(int count) throws AppException {
+        addColumns(count, "f");
+    }
+
+    /**
+     * 添加字段,名称由前缀加序号组成
+     * 
+     * @param count
+     * @param prefix 名称前缀,为空时使用 f
+     */
+    protected void addColumns(int count, String prefix) throws AppException {
+        String base = prefix == null ? "" : prefix.trim();
+        if (base.length() == 0) {
+            base = "f";
+        }
+        HashSet taken = existingColumnNames();
         StringBuffer buf = new StringBuffer("alter table ");
         buf.append(schema.title).append(".");
         buf.append(title).append(" add ");
-        // New names continue from the current row count: with 3 rows and count 2 the statement is
-        // "alter table S.T add f4,f5", with no types given.
-        int start = columnTable.getRowCount();
+        // Numbers continue from the current row count and skip names already listed, compared in
+        // upper case: with F1, F3 and count 1 the statement is "alter table S.T add f4", with no
+        // types given.
+        int n = columnTable.getRowCount();
         for (int i = 0; i < count; i++) {
+            String name;
+            do {
+                n++;
+                name = base + n;
+            } while (taken.contains(name.toUpperCase()));
             if (i > 0) {
                 buf.append(",");
             }
-            buf.append("f").append(start + i + 1);
+            buf.append(name);
         }
         database.execute(buf.toString());
     }
@@ -449,6 +477,21 @@
             .append("'").toString());
     }
 
+    /**
+     * 字段列表中已有的名称(大写)
+     */
+    private HashSet existingColumnNames() throws AppException {
+        HashSet names = new HashSet();
+        RowSet rs = ((RowSetTableModel) columnTable.getModel()).rowSet;
+        for (int i = 0; i < rs.size(); i++) {
+            String name = rs.get(i).getString("COLUMN_NAME");
+            if (name != null) {
+                names.add(name.toUpperCase());
+            }
+        }
+        return names;
+    }
+
     protected String getTableName() {
         // Uses the schema's title, so schema S and table T give "S.T"; a null title gives
         // "null.T".
